Reward rows in the referral program list cannot be tapped. The list only shows the plan name and the number of free days, so the screen has no way to react when a user picks a reward, for example to show its details or start claiming it. The screen that owns the list should be able to register to hear about taps and get the tapped reward and its row. When nobody has registered, rows should behave as they do today and not look or act tappable. Everything else about how rows look must stay as it is.

The adapter binds each `RewardData` to a row. It sets the plan name and a pluralized count of free days, and it alternates the background between the card drawable on even positions and the layout's own saved background on odd ones. `MyViewHolder` looks up its views and stores the original background, but nothing in the adapter or the holder touches `itemView`'s click handling. A tap on a row is therefore never delivered anywhere. The fragment creates the adapter with `new ReferralProgramAdapter(viewModel.getRewardsList())` and has no other way to talk to it.

The missing piece is a callback. I want a small public interface nested in the adapter with one method that receives the tapped `RewardData` and its position. I also want a setter so the fragment can register a listener or clear it with null. I keep the one-argument constructor exactly as it is, so the existing construction in the fragment compiles and behaves the same. Adding a second constructor argument would force that call site to change for a feature that is optional. A setter also matches how the list itself is handed over once and then kept.

I attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a holder is recycled, so allocating a listener there would create a new object per bind for no gain. The holder-level listener reads the current position with `getAdapterPosition()` at tap time and hands it to a private method on the adapter. `MyViewHolder` is a non-static inner class, so it can reach that method and the current listener field directly. This also means that replacing the listener later takes effect on the next tap without rebinding.

The position needs two checks before it is used. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and passing that to `rewardList.get` would throw. The field comment also says the list is held by reference and that changes from the caller show only after the adapter is notified. So a tap can arrive when the list has already shrunk but the adapter still reports an older position. For that reason I check `position >= rewardList.size()` as well and simply ignore the tap in both cases. A missing listener is the third reason to return early.

Calling `setOnClickListener` makes the view clickable as a side effect. Without further care, every row would become a touch target, with pressed-state feedback, even when no one listens. That would change how the list looks and feels for screens that never register. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(rewardClickListener != null)`. For that to reach rows already on screen, the setter calls `notifyDataSetChanged()`. The list is a short set of reward plans, so a full rebind on the rare occasion the listener changes costs nothing worth optimising. Tracking whether the listener went from null to non-null would only save a rebind in an unusual case.

An example with three rewards and the fragment registering a listener: today a tap on the second row does nothing. Afterwards it calls `onRewardClick(rewardList.get(1), 1)`. Now suppose the caller removes two items from its list without notifying the adapter, and the user taps the row the adapter still places at position 2. Today there is no click path at all. Afterwards `rewardList.size()` is 1, so 2 is not below it and the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener registered, the rows end up non-clickable after binding, as before.

The background logic is untouched. Even rows still get `R.drawable.card` and odd rows still get `defaultBackground`. Clickability is set independently of that branch, so a recycled holder that moves from a listening to a non-listening adapter state still has clickability reset on every bind. The header comment of the file describes what a row shows. I extend it with a sentence about taps, and the new interface, field and setter get comments in the same style as the existing ones.

A test should register a listener, perform a click on the view at a given position and assert that it receives the same `RewardData` instance and index. It should check that clearing the listener with null leaves rows non-clickable after the rebind. It should also check that a click whose adapter position is `NO_POSITION` or beyond the list size never reaches the listener. A fourth case should confirm that the even and odd backgrounds are unchanged with and without a listener.

Callers that never set a listener see no difference apart from rows being explicitly marked non-clickable, which is their default state anyway. The fragment can opt in later with a single setter call when it has something to do with a chosen reward.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RewardData to rows that show the plan name and a pluralized count of free days.
  * Even rows get the card drawable and odd rows get the background the row layout had when it was
- * inflated.
+ * inflated. Tapping a row tells an optional listener which reward was tapped and at which position;
+ * without a listener rows are not clickable.
  */
 package com.zensatra.enterprise.skeleton;
 
@@ -26,8 +27,29 @@
      */
     private ArrayList<RewardData> rewardList;
 
+    /**
+     * Told about taps on rows; null when nobody listens.
+     */
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives the reward of a tapped row together with its position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardData reward, int position);
+    }
+
     public ReferralProgramAdapter(ArrayList<RewardData> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows are rebound so that
+     * they become clickable only while a listener is set.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +61,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RewardData data = rewardList.get(position);
         holder.rewardPackageText.setText(data.getPlanName());
+        // Setting the click listener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(rewardClickListener != null);
         // The count is passed twice: the first picks the plural form and the second fills the
         // format argument, e.g. 1 or 7 days.
         holder.rewardFreeDays.setText(ApplicationClass.getContext().getResources().getQuantityString(R.plurals.rewards_free_days,
@@ -58,6 +82,18 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Ignores taps while no listener is set, while the row has no position, or when the caller's
+     * list has shrunk without notifying the adapter.
+     */
+    private void notifyRewardClicked(int position) {
+        if (rewardClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= rewardList.size()) {
+            return;
+        }
+        rewardClickListener.onRewardClick(rewardList.get(position), position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout planItemLayout;
         TextView rewardFreeDays;
@@ -72,6 +108,13 @@
             defaultBackground = planItemLayout.getBackground();
             rewardFreeDays = itemView.findViewById(R.id.payoutFrequencyTxtView);
             rewardPackageText = itemView.findViewById(R.id.payoutPackageTxtView);
+            // Set once per holder; the position is read at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRewardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
